The forwarding table update is requested only once, when the VLAN filter form is installed. If entries change while the form stays open, the only way to ask for another update is to close and reopen it. Code behind the form, such as a refresh button's rule, should be able to call a public refreshForwardingTable with the application context. It should show the current update count, request an update under the same conditions as opening the form, and return whether one was requested. Without an installed form it should do nothing and return false. Opening and closing must otherwise behave as today.

The update request in this handler is a single write: resource.setAttribute with the scalar MOID, TpFdbTableUpdate and 1. It sits inside installHandler, behind the hasWritePermission check, so it happens at most once per time the form is opened. Nothing else in these lines offers a way to repeat it, and whoever wants a fresh forwarding table has to take the form down and bring it up again.

The cause is structural. The MOID read from BridgeTpScalar is a local variable in installHandler, so it is gone as soon as that method returns. The managed resource already lives in a field and survives, but without the scalar MOID it is no use for asking again. The two things a later request needs are that MOID and the sequence that checks the capability, shows the count and writes the request.

So I promote tpScalarMoid to a field and give the sequence a private method of its own, showCountAndRequestUpdate, which installHandler calls straight after reading BridgeTpScalar. The public refreshForwardingTable calls the same method. Opening the form and refreshing it then follow one set of conditions, and a later change to the capability or permission rule cannot reach one path and miss the other.

The obvious alternative is to let callers run installHandler again. That is a poor fit, because installHandler also attaches a column model listener to the table when automatic switch port assignment is supported. Each extra call would probably stack another listener on the same table, and it would look up the resource again for no benefit. A timer that repeats the request is another option, but it would put load on the network element that no user asked for, and choosing an interval is not this handler's business.

Once the update part becomes its own method, the relabelling that follows it in installHandler needs a home too. I put it in relabelSourcePort, which takes the form container and is called second, so the order on opening stays the same: count and request first, then the column label. The condition on isAutoSwPortAssignmentSupported moves with it unchanged. The comment on the formModel field says it is set in installHandler's own branch, which stops being accurate, so I reword it to point at the new method.

Take a user with write access on an element that supports the update. Today, opening the form writes 1 to TpFdbTableUpdate once, and keeping it open for an hour leads to no further write from here. With the new method, opening still writes 1 once, and one call to refreshForwardingTable writes 1 a second time and returns true. The count is shown again just before that second write, as it is on opening.

Now take a read-only user. Today hasWritePermission is false on opening, so the user sees the count and no update is triggered. A refresh behaves the same way: the count is shown again, the write is skipped, updateRequested stays false, and the caller gets false back. That return value lets a caller tell the user that no update was requested, instead of leaving them to wait for one.

The lifetime of the form matters here. Before installHandler has run there is no scalar MOID, and after uninstallHandler the form it belonged to is gone. I clear tpScalarMoid at the very start of uninstallHandler, ahead of the label restoring, so that a failure there cannot leave the handler looking installed. refreshForwardingTable checks for null first and returns false in both situations without touching the resource or the window.

I keep that null check in the public method and not in the shared one on purpose. If BridgeTpScalar ever yields null while the form is opening, the present code passes it on to getAttribute for BridgeCapabilityBits, and whatever comes of that should stay as it is. A guard in showCountAndRequestUpdate would quietly hide such a case on opening, and that is a change nobody wants from a refresh feature.

The method takes the ApplicationContext as a parameter because the count is put into the form through the desktop window, which installHandler also receives only as an argument. Storing the context in a field would work too, but it would keep one more reference alive and one more thing to clear. The caller does have to pass the context whose desktop window still shows this form, and I say so in the method's comment.

One thing remains to be checked against the element: how it treats a second write of 1 to TpFdbTableUpdate while the first update is still running. It probably ignores it or queues it, and this handler has no information to decide on. I therefore do not suppress repeated calls; the caller decides how often to ask, and the return value speaks only of the request having been written, not of the table having been refreshed.

A test with a stubbed resource should pin down a few points. Opening the form gives exactly one write with write access and none without it. A refresh after that gives one more write and true, or no write and false for the read-only case. A refresh before installing or after uninstalling returns false and makes no attribute access at all. It is also worth asserting that a refresh adds no second column model listener, since avoiding that is the main reason for not reusing installHandler.

@@ -5,7 +5,8 @@
  * startNumberText node and, for users with write access, writes 1 to TpFdbTableUpdate. When
  * automatic switch port assignment is supported, it watches DynamicUnicastForwardingTable for
  * added columns to relabel SourcePort. uninstallHandler restores the "Source Port" label using the
- * formModel field saved during install.
+ * formModel field saved during install. refreshForwardingTable repeats the count display and the
+ * update request for as long as the form stays installed.
  */
 package com.ericsson.mlne.im.fa.ethernet_bridge.rules;
 
@@ -43,7 +44,9 @@
  * 
  * VLanFilterlHandler class handles the VLAN filter form: it shows the forwarding table start number,
  * requests a forwarding table update when permitted, and relabels the SourcePort column of
- * DynamicUnicastForwardingTable as "Source Interface".
+ * DynamicUnicastForwardingTable as "Source Interface". While the form stays installed,
+ * refreshForwardingTable shows the current start number and requests another update, so the form
+ * need not be closed and opened again.
  *
  */
 
@@ -54,7 +57,12 @@
 	private MOID vlanConfigAndStatusMoid = null;
 	private ManagedResource resource = null;
 	/**
-	 * Set only in installHandler's auto port assignment branch and read by uninstallHandler, so
+	 * Scalar object with the capability bits and the update counters. Set by installHandler and
+	 * cleared by uninstallHandler, so null means that there is no installed form to refresh.
+	 */
+	private MOID tpScalarMoid = null;
+	/**
+	 * Set only in relabelSourcePort's auto port assignment branch and read by uninstallHandler, so
 	 * install must run first under the same support result.
 	 */
 	private AxxFormModel formModel = null;
@@ -68,7 +76,22 @@
 		resource = mc.getMResource(vlanConfigAndStatusMoid.getResourceId());
 		// BridgeTpScalar holds the MOID of the scalar object that carries the capability bits and
 		// the update counters.
-		MOID tpScalarMoid = (MOID)resource.getAttribute(vlanConfigAndStatusMoid, "BridgeTpScalar");
+		tpScalarMoid = (MOID)resource.getAttribute(vlanConfigAndStatusMoid, "BridgeTpScalar");
+
+		showCountAndRequestUpdate(appContext);
+		relabelSourcePort(form);
+	}
+
+	/**
+	 * Shows the current number of forwarding table updates and, for users with write access,
+	 * requests a new update. Does neither when the capability bits do not allow it.
+	 * 
+	 * @param appContext context whose desktop window shows the form
+	 * @return true if an update was requested
+	 */
+	private boolean showCountAndRequestUpdate(ApplicationContext appContext)
+	{
+		boolean updateRequested = false;
 
 		Object bits = resource.getAttribute(tpScalarMoid, "BridgeCapabilityBits");
 
@@ -97,9 +120,21 @@
 			if (hasWritePermission)
 			{
 				resource.setAttribute(tpScalarMoid, "TpFdbTableUpdate", 1);
+				updateRequested = true;
 			}
 		}
 
+		return updateRequested;
+	}
+
+	/**
+	 * Watches DynamicUnicastForwardingTable for added columns to relabel SourcePort, when automatic
+	 * switch port assignment is supported.
+	 * 
+	 * @param form the form being installed
+	 */
+	private void relabelSourcePort(AxxFormContainer form)
+	{
 		if (EthernetUtil.isAutoSwPortAssignmentSupported())
 		{
 			formModel = form.getModel();
@@ -166,6 +201,9 @@
 
 	public void uninstallHandler(ApplicationContext appContext, AxxFormContainer formContainer)
 	{
+		// Cleared first, so that refreshForwardingTable does nothing once the form is going away.
+		tpScalarMoid = null;
+
 		if (EthernetUtil.isAutoSwPortAssignmentSupported())
 		{
 			String[] attribs = { "SourcePort" };
@@ -184,4 +222,22 @@
 			TableManager.getInstance().clearTempTooltips();
 		}
 	}
+
+	/**
+	 * Shows the current update count again and requests another forwarding table update, under the
+	 * same conditions as when the form is installed. Does nothing when no form is installed.
+	 * 
+	 * @param appContext context whose desktop window still shows the installed form
+	 * @return true if an update was requested, false if there is no installed form, the update is
+	 *         not supported or the user has no write access
+	 */
+	public boolean refreshForwardingTable(ApplicationContext appContext)
+	{
+		if (tpScalarMoid == null)
+		{
+			return false;
+		}
+
+		return showCountAndRequestUpdate(appContext);
+	}
 }
